While a broadcast is running, the host's comment list reloads three seconds after every reply. It keeps doing so when the screen is hidden, for example when the host switches apps or takes a call. All that time the device keeps sending comment requests for a list nobody is looking at. This wastes data and battery on a device that is already streaming video. Comment polling should stop while the broadcast screen is not in the foreground. When the host comes back during a stream, the list should catch up straight away instead of waiting for a timer.

Comment polling today is a chain. initData posts a request, and its onResponse callback calls handler.postDelayed(getComments, interverTime) whenever state is not 0 and the activity is not destroyed. getComments resets to page 1, clears data1 and calls initData again. Nothing in that condition looks at whether the activity is visible. Only onDestroy, the stop button and the two pull handlers cancel the pending runnable. So with interverTime at 3000, a host who leaves the app for 60 seconds during a live stream sends about one request per reply plus three seconds, up to roughly 20 requests, and every one of them rebuilds a list on a hidden screen.

The fix belongs in the lifecycle. I add an onPause that marks the screen as hidden with a new flag, commentsInBackground, and removes any pending getComments. The scheduling condition in onResponse gains a check of that flag. That check matters because a request may already be in flight when onPause runs. Without it, the reply would start the chain again behind the host's back.

onResume clears the flag. If a stream is running (state not 0), it restarts polling at once with handler.post(getComments), so the host sees the current page on return and does not wait three seconds. I considered restarting only through the delayed post, but the list may be a minute stale, so an immediate reload fits better. state not 0 also means initComments has already run, since only the start button moves state away from 0 and it calls initComments. So data1 and adapter1 exist when getComments runs from onResume.

One race needs care. If the host returns while a request is still waiting for its reply, that reply now sees commentsInBackground false and schedules the next reload itself. If onResume also posted getComments, two reload cycles would run side by side and double the request rate for the rest of the stream. To prevent that, I track a second flag, loadingComments. initData sets it at the top. Both onError and onResponse clear it as their first step, next to the existing listView1.onRefreshComplete(). onResume only posts getComments when no request is out. Clearing it first in onResponse, before the parsing, matters because an unexpected parse failure escapes the JSONException catch, and the flag would then stay set for good. onError never reschedules, so after an error while hidden the flag is already false, and onResume restarts the chain as intended.

I considered stopping polling in onStop instead of onPause. The existing code already ties stream work to onResume (the camera restart after 2000 ms), so onPause and onResume form the natural pair. A partially covered screen also gains little from fresh comments. The ConfirmDialog and the sticker panel do not take the activity out of the foreground, so polling keeps going while either is open.

Other paths keep their behaviour. The stop button still removes callbacks and sets state to 0, so onResume does nothing for comments afterwards. The pull handlers still cancel the pending reload and call initData, which sets loadingComments. The camera restart in onResume stays as it is, only for state 1. A paused stream, state 2, still polls comments in the foreground exactly as before, and after a return it also gets the immediate reload. I update the comment above the scheduling line so it names the foreground requirement and explains that onResume takes over the restart.

Two examples. Under the present code, a live host who leaves for 10 seconds gets about three hidden reloads, then the chain simply continues on return. Under the new code, no request goes out after onPause. A reply already in flight at that moment lands without scheduling anything. On return, one getComments runs at once and the three-second rhythm resumes from its reply. If the host returns while that in-flight reply is still pending, onResume skips its own post, and the reply schedules the next reload 3000 ms later as usual. That gives a single chain.

A test should drive the activity to state 1 through the start click, then call onPause. It should check that a delivered reply leaves no getComments queued on the handler. Then, after onResume, exactly one reload should run. A second case should call onResume while a request is pending and confirm that only one reload gets queued once the reply arrives. The existing back-press test is not affected.

@@ -116,6 +116,18 @@
 	 */
 	int interverTime = 3000;
 
+	/**
+	 * True between onPause and onResume. While set, a reply does not schedule the next reload, so
+	 * no comment requests go out while the screen is hidden.
+	 */
+	private boolean commentsInBackground = false;
+
+	/**
+	 * True while a comment request started by initData is waiting for its reply, so onResume does
+	 * not start a second reload cycle next to the one that reply will schedule.
+	 */
+	private boolean loadingComments = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// finish() only marks the activity to close, so the code below still runs and
@@ -288,6 +300,7 @@
 	 * data1 first when they want a fresh list.
 	 */
 	public void initData() {
+		loadingComments = true;
 		OkHttpUtils
 				.post()
 				.url("https://sns.live.example/cgi-bin/comment_video_list")
@@ -298,6 +311,7 @@
 				.execute(new UserDataCallback() {
 					@Override
 					public void onError(Call call, Exception e) {
+						loadingComments = false;
 						listView1.onRefreshComplete();
 					}
 
@@ -305,6 +319,7 @@
 					public void onResponse(UserData response) {
 						// Refresh is ended first on both paths, so the pull indicator never stays
 						// spinning.
+						loadingComments = false;
 						listView1.onRefreshComplete();
 						if (response.isSuccess()) {
 							try {
@@ -328,9 +343,11 @@
 								e.printStackTrace();
 							}
 						}
-						// Only a response while live reschedules the reload, interverTime ms later;
-						// after onError the cycle restarts only when the user pulls the list.
-						if (state != 0 && !isDestroyed())
+						// Only a response while live and in the foreground reschedules the reload,
+						// interverTime ms later; a reply that arrives while hidden leaves the restart
+						// to onResume. After onError the cycle restarts only when the user pulls the
+						// list or returns to the screen.
+						if (state != 0 && !isDestroyed() && !commentsInBackground)
 							handler.postDelayed(getComments, interverTime);
 					}
 				});
@@ -579,8 +596,23 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Comment polling is suspended while the screen is hidden; onResume reloads at once.
+		commentsInBackground = true;
+		handler.removeCallbacks(getComments);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		commentsInBackground = false;
+		// While a stream runs, comments are reloaded at once on return, unless a request is still
+		// out; its reply then schedules the next reload as usual.
+		if (state != 0 && !loadingComments) {
+			handler.removeCallbacks(getComments);
+			handler.post(getComments);
+		}
 		// Only a live stream is restarted on return, after 2000 ms; a paused stream (state 2) is
 		// not restarted here.
 		if (state == 1) {
